When the recommended list reaches its real end, scrolling to the bottom still sends a next-page request every time. The server answers with no posts, nothing is appended, and the loading row flashes on and off for nothing, again and again.

Once a page request comes back empty, the screen should treat the list as finished and stop asking for more pages. A full reload should allow paging again: pull-to-refresh, the first load, or the user-info broadcast. A failed request should not be mistaken for the end of the list. The first-page behaviour must not change.

Paging here is driven by the scroll listener. When `bottom()` fires and the `isBottom` latch is clear, it calls `getLastList(postListAdapter.getCount())`. Any nonzero count puts `getLastList` into paging mode. It adds `maxnum` and `carmaxnum` from the adapter's normal and example counts. If the loading footer is already shown it gives up; otherwise it shows the footer and posts the request. `noBottom()` clears the latch, so every time the user scrolls up a little and back down, another page request is made.

The response handler, `GetLastListTask.success`, appends each returned post when its `maxNum` is nonzero, calls `upDateData()`, ends the refresh animation and hides the footer. Nothing records what the response said about the end of the data. An empty page is handled exactly like a full one: zero posts are added and the footer is hidden. The next arrival at the bottom repeats the same request with the same offsets, because the counts did not change.

Take a list of 40 posts where the server has nothing beyond them. Today the user reaches the bottom and `getLastList(40)` sends a POST with the current offsets. The footer becomes visible, the answer is an empty array, and the footer disappears. Scroll away and back and the identical request goes out again, indefinitely. The user sees a spinner that never produces anything. Each round trip is wasted traffic for the server and the phone.

What is missing is one piece of state: whether another page can exist. I want a private boolean field, `hasMorePages`, starting as true. The response handler decides its value, because only the response knows whether the end was reached. In the append branch I set it to `!resultData.getData().isEmpty()`. In the replace branch I set it back to true, since a fresh first page reopens paging whatever came before.

The check belongs at the very top of `getLastList`, before the params object is built and before the `loadingBottom.isShown()` test. The condition is `maxNum != 0 && !hasMorePages`, and it returns at once. That way an exhausted list never touches the footer, so there is no flash at all. A zero argument is never blocked, so a full reload always goes out.

That zero path covers every way the list gets rebuilt. `onRefreshBegin` calls `getLastList(0)`, and `initControl` does the same for the first load. The user-info receiver calls it when the broadcast carries the current `UserInfo` object. `bottom()` on an empty adapter also passes 0, and that stays a full refresh as the existing comment describes. So an empty screen is never locked out of loading by the new flag.

I considered putting the check in `bottom()` instead, next to the latch. But `getLastList` is the single place that already decides whether a page request goes out, through the footer-visibility busy check. Keeping both refusals there keeps the paging rules together. It also protects any future nonzero caller, not just the scroll listener.

I also considered guessing the end from a short page: fewer posts than a full page would mean the end. The response gives no page size, and the request sends no limit, only offsets. Any threshold I chose would be invented and could cut the list short. An empty page is the one signal that unambiguously means nothing more is there. It costs exactly one extra request at the true end of the list, which is acceptable.

Failure handling is deliberately left alone. A failed request says nothing about whether more posts exist, so `failure` keeps hiding the footer and ending the refresh without touching the flag. If the flag was true, the next bottom arrival retries the page. If it was false, it stays false until a reload succeeds. A failed pull-to-refresh does not reopen paging. That is consistent, because the list it would have replaced is still the exhausted one. I will add a short comment in `failure` saying so, so nobody later "fixes" it by clearing the flag there.

One edge case predates this work: a page request still in flight when a pull-to-refresh replaces the list. That late page response takes the append path and now also sets the flag from its own emptiness. If it comes back empty after the refresh, paging stays closed until the next reload. This is a narrow window, and the overlap already exists today, since the stale page is appended onto the fresh list anyway. I am not widening the change to address it.

Several comments become incomplete and need mending. The class header should say that an empty page ends paging until a full reload succeeds. The `bottom()` comment says a next page is requested whenever the count is nonzero; it should add "unless the last page came back empty". The `getLastList` javadoc should note that a nonzero argument sends nothing once paging has ended. The comment above the append/replace branch in `success` should mention that the branch also updates the flag. The new field gets a javadoc in the same style as the one on `loadingBottom`.

With the new state, the 40-post example goes as follows. The first bottom arrival sends `getLastList(40)`, the empty answer sets `hasMorePages` to false, and the footer hides. Every later arrival returns from `getLastList(40)` at once, with no request and no footer. A pull-to-refresh then calls `getLastList(0)`. It goes out regardless, and on success the replace branch sets the flag back to true, so scrolling down pages normally again.

A second case shows that normal paging is unchanged. With 20 posts loaded and a next page of 20, `getLastList(20)` passes the new check because the flag is true. The append branch sees a non-empty list and keeps the flag true, so the following bottom arrival at 40 requests again as before.

A test should pin down four things. An empty append response stops further nonzero calls from sending anything or showing the footer. A non-empty append keeps paging open. A successful replace reopens paging after it had ended. A failure leaves the flag as it was, in both states. The first-page request and its parameters, including `carmaxnum` set to 0, should be checked to stay exactly as they are.

@@ -4,8 +4,10 @@
  * then wires the adapter, list listeners and refresh handler before firing the first
  * getLastList(0) and getAd() calls. getLastList replaces the list when its argument is 0 and
  * otherwise requests the next page, using the loading footer's visibility to skip a page request
- * while one is already showing. Local broadcasts registered in onCreate patch, remove or reload
- * posts in the shared adapter, and auto-scroll is stopped in onPause and restarted in onResume.
+ * while one is already showing. Once a page request comes back empty the list is treated as
+ * exhausted and further page requests are skipped until a full reload succeeds. Local broadcasts
+ * registered in onCreate patch, remove or reload posts in the shared adapter, and auto-scroll is
+ * stopped in onPause and restarted in onResume.
  */
 package com.tallatia.km0.ui.home.fragments;
 
@@ -78,6 +80,11 @@
      * flag.
      */
     private View loadingBottom;
+    /**
+     * Cleared when a next-page response carries no posts and set again whenever a full reload
+     * replaces the list, so reaching the bottom of an exhausted list sends no more page requests.
+     */
+    private boolean hasMorePages = true;
     private PtrClassicFrameLayout mClassicFrameLayout;
 
     @Override
@@ -253,7 +260,8 @@
                 if (!isBottom) {
                     isBottom = true;
                     // The item count only selects paging mode: with 20 items it is nonzero and a
-                    // next page is requested, but with 0 items it acts as a full refresh.
+                    // next page is requested unless the last page came back empty, but with 0
+                    // items it acts as a full refresh.
                     getLastList(postListAdapter.getCount());
                 }
             }
@@ -289,9 +297,13 @@
 
     /**
      * maxNum is only tested against 0; the page offsets sent come from the adapter's normal and
-     * example counts, not from maxNum itself.
+     * example counts, not from maxNum itself. A nonzero maxNum sends nothing once hasMorePages is
+     * false, while 0 always goes out so a full reload can reopen paging.
      */
     private void getLastList(int maxNum) {
+        // An exhausted list needs no further page requests, and the loading footer stays hidden.
+        if (maxNum != 0 && !hasMorePages)
+            return;
         // 推荐列表请求
         RequestParams params = new RequestParams();
         // 非第一次请求时传分页参数
@@ -339,16 +351,18 @@
             String result = responseInfo.result;
             ResultData<ArrayList<PostItemData>> resultData = MyBaseUtils.getJsonData(result, new TypeToken<ResultData<ArrayList<PostItemData>>>() {
             });
-            // Nonzero maxNum appends each post and refreshes once; 0 replaces the whole list with
-            // the response.
+            // Nonzero maxNum appends each post and refreshes once, and an empty page marks the
+            // list as exhausted; 0 replaces the whole list with the response and reopens paging.
             if (maxNum != 0) {
                 // addall
                 for (PostItemData postItemData : resultData.getData()) {
                     postListAdapter.addData(postItemData);
                 }
                 postListAdapter.upDateData();
+                hasMorePages = !resultData.getData().isEmpty();
             } else {
                 postListAdapter.upDateData(resultData.getData());
+                hasMorePages = true;
             }
             // Both outcomes end the pull-to-refresh animation and hide the loading footer, so
             // neither spinner remains shown after a response.
@@ -358,6 +372,8 @@
 
         @Override
         public void failure(HttpException error, String msg, Object... datas) {
+            // A failed request says nothing about whether more posts exist, so hasMorePages is
+            // left as it was and the next bottom arrival may retry the page.
             loadingBottom.setVisibility(View.GONE);
             mClassicFrameLayout.refreshComplete();
         }
